Setting an anchor or offset for a tracked barcode only works once that barcode has a view. Called earlier, the value is dropped without any signal, and the view then turns up centred with no offset. Callers should be able to set these in any order: an anchor or offset chosen before the view must take effect as soon as the view is set, with no update reported in the meantime. Clearing a barcode's view should also forget anything chosen for it, so that a later view starts from the defaults. Barcodes that already have a view must behave as they do now.

The cause lies in how setAnchor and setOffset find their target. Both look the barcode up in augmentations by identifier and do their work inside a safe-call let, so when no entry exists the value simply disappears. An entry only comes into being in the last branch of setView, and that branch always builds the Augmentation with Anchor.CENTER and POINT_ZERO. The three setters therefore look independent but carry a hidden order: view first, then the rest. Nothing tells a caller who gets it wrong.

The order also matters to a caller who gets it right. With the view first, the subclass is told through onAugmentationAdded about an augmentation at the centre, and then gets an onAugmentationUpdated for each correction. SpringAnimatedAugmenter overrides these callbacks, so it probably places the view from the default values first and then moves it. If the anchor and offset can come first, the added callback already carries the final values and there is nothing to correct.

I want to hold the early values in a separate private map, keyed by the same identifier, and use them up when the view arrives. The tempting alternative is to create the Augmentation early with no view. That would put entries in the protected augmentations map which subclasses do not expect, and it would blur the branch in setView that treats an existing entry as a known barcode: the first view would be assigned with no onAugmentationAdded and would never be set to INVISIBLE. A separate map keeps the meaning of an entry as it is, namely a barcode that was given a view. Passing anchor and offset along with the view is another option, but setView is open and overridden, so a second entry point could bypass the subclass, and the existing setters would still lose values.

Take a barcode with identifier 7 and no view. Today setOffset with Point(5F, -3F) finds nothing and returns, and a following setView creates an augmentation with anchor CENTER and offset POINT_ZERO. Under the new code the offset is stored under 7, setView takes it out, and the augmentation handed to onAugmentationAdded has anchor CENTER and offset (5, -3). The anchor was never chosen, so it falls back to its default on its own. Setting both beforehand gives both, in either order, because the two setters share one stored object per identifier.

Clearing needs a decision. With setView(barcode, null) today, the entry is removed and onAugmentationRemoved fires only if there was one; a later view starts at the defaults. I keep that and let null drop the waiting values too, even when there was no view. So setOffset, then setView with null, then setView with a real view ends with a zero offset. This gives null one meaning, forget this barcode, and it is also the way to release stored values for a barcode that never receives a view.

That last point is the cost of the approach: a caller who sets an anchor for many barcodes and never gives or clears a view leaves one small object per identifier behind. Whoever drives the augmenter probably clears the view when a barcode is lost, but that still has to be checked. I prefer this to an arbitrary limit, which would bring back silently lost values.

For a barcode that has a view, the setters still assign the value and report an update every time, including when the same value is set again. Replacing a view on a known barcode still only swaps the view, so its anchor and offset stay. The waiting values are taken out before onAugmentationAdded runs and the entry is stored by then, so a setter called from inside that callback finds the augmentation and reports a normal update. The comments that promise early changes are ignored, or that a new barcode always starts at CENTER, become false and have to be reworded.

A test needs a small subclass that records its callbacks. It should pin down that an early anchor and offset cause no callback, that the next setView gives exactly one added callback carrying both values and no update, and that setting only one leaves the other at its default. It should also check that null discards waiting values without a removed callback when no view existed, that a view set after a removal starts from CENTER and zero, and that values for one identifier never reach another.

@@ -1,9 +1,9 @@
 /*
  * Keeps one augmentation per tracked-barcode identifier and tells a subclass when one is added,
  * updated or removed, leaving all placement to that subclass. Callers set, replace or clear a
- * barcode's view, anchor and offset; anchor and offset changes are ignored for a barcode without a
- * view. The host gives a way to post work and to map frame quadrilaterals into view coordinates,
- * and applyTransformation lets the subclass react to a new view transformation.
+ * barcode's view, anchor and offset; an anchor or offset set for a barcode without a view is kept
+ * until its view arrives. The host gives a way to post work and to map frame quadrilaterals into
+ * view coordinates, and applyTransformation lets the subclass react to a new view transformation.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
 
@@ -31,20 +31,30 @@
     // Augmentations by tracked-barcode identifier.
     protected val augmentations: MutableMap<Int, Augmentation> = mutableMapOf()
 
+    private class PendingPlacement(var anchor: Anchor = Anchor.CENTER, var offset: Point = POINT_ZERO)
+
+    // Anchors and offsets set before the view, by tracked-barcode identifier.
+    private val pendingPlacements: MutableMap<Int, PendingPlacement> = mutableMapOf()
+
     /**
-     * Three cases: null removes the entry and reports it only if one existed; a known barcode just
-     * gets the new view, with no callback and the old view left as it was; a new barcode gets an
-     * augmentation at CENTER with zero offset.
+     * Three cases: null removes the entry, reporting it only if one existed, and forgets an anchor
+     * or offset still waiting for a view; a known barcode just gets the new view, with no callback
+     * and the old view left as it was; a new barcode gets an augmentation with the anchor and
+     * offset set beforehand, which default to CENTER and zero.
      */
     open fun setView(trackedBarcode: TrackedBarcode, view: View?) {
         val augmentation = augmentations[trackedBarcode.identifier]
         when {
-            view == null -> augmentations.remove(trackedBarcode.identifier)?.let { onAugmentationRemoved(it) }
+            view == null -> {
+                pendingPlacements.remove(trackedBarcode.identifier)
+                augmentations.remove(trackedBarcode.identifier)?.let { onAugmentationRemoved(it) }
+            }
             augmentation != null -> augmentation.view = view
             else -> {
                 // Hidden until the subclass has placed it.
                 view.visibility = View.INVISIBLE
-                Augmentation(trackedBarcode, view, Anchor.CENTER, POINT_ZERO).also {
+                val placement = pendingPlacements.remove(trackedBarcode.identifier) ?: PendingPlacement()
+                Augmentation(trackedBarcode, view, placement.anchor, placement.offset).also {
                     augmentations[trackedBarcode.identifier] = it
                     onAugmentationAdded(it)
                 }
@@ -53,21 +63,32 @@
     }
 
     /**
-     * Does nothing for a barcode without a view; setting the same anchor again still reports an
-     * update.
+     * For a barcode without a view the anchor is kept until one is set, and nothing is reported;
+     * otherwise setting the same anchor again still reports an update.
      */
     fun setAnchor(trackedBarcode: TrackedBarcode, anchor: Anchor) {
-        augmentations[trackedBarcode.identifier]?.let {
-            it.anchor = anchor
-            onAugmentationUpdated(it)
+        val augmentation = augmentations[trackedBarcode.identifier]
+        if (augmentation != null) {
+            augmentation.anchor = anchor
+            onAugmentationUpdated(augmentation)
+        } else {
+            pendingPlacement(trackedBarcode).anchor = anchor
         }
     }
 
+    // Kept for a barcode without a view, as in setAnchor.
     fun setOffset(trackedBarcode: TrackedBarcode, offset: Point) {
-        augmentations[trackedBarcode.identifier]?.let {
-            it.offset = offset
-            onAugmentationUpdated(it)
+        val augmentation = augmentations[trackedBarcode.identifier]
+        if (augmentation != null) {
+            augmentation.offset = offset
+            onAugmentationUpdated(augmentation)
+        } else {
+            pendingPlacement(trackedBarcode).offset = offset
         }
+    }
+
+    private fun pendingPlacement(trackedBarcode: TrackedBarcode): PendingPlacement {
+        return pendingPlacements.getOrPut(trackedBarcode.identifier) { PendingPlacement() }
     }
 
     protected abstract fun onAugmentationAdded(augmentation: Augmentation)
